The LED flash guide can quietly drop the user's choice. When it was opened from the LED flash settings screen and that screen is gone by the time OK is tapped, OK only closes the guide: the flash stays off and the user gets no hint why. A launch whose extras lack the "from" value acts differently from a launch with no extras at all. A quick double tap on OK can also open the settings screen twice and count the usage twice. Tapping OK should always leave LED flash turned on, and it should act only once.

Today the OK handler branches on fromFlash. In the true branch it calls enableLedFlash() on LedFlashActivity.instance if that static is non-null, then finishes. If the static is null it only finishes. The comment there says as much: the guide closes and the stored flag stays as it was. In the false branch it records "Led_Flash_Open_Guide_UV", stores "open_led_flash" as true, launches LedFlashActivity and finishes. The guide is started with FLAG_ACTIVITY_NEW_TASK. The settings screen, which opens it with true, can be destroyed while the guide sits on top, probably by the system reclaiming memory. The user then taps OK, agreeing to turn the flash on, and nothing is turned on.

The better outcome in that case is the one the false branch already produces. Store the flag as on and open the settings screen, which loads the flag and shows the flash enabled. The existing comment says that storing the flag before the launch keeps LedFlashActivity from opening the guide again, so reopening it from here cannot loop. I move that store-and-launch pair into one private helper, openLedFlashSettings, and call it from both branches. The true-branch fallback deliberately skips DailyRecorder: that counter belongs to the path started from the other entry point, and reusing it would blur the numbers. The null check on the static instance stays. Only the else that follows it is new.

I also considered having the true branch always go through the stored flag and a relaunch, ignoring the live instance. That would start a second settings screen on top of a living one and throw away the direct enableLedFlash() call the screen provides. So the live instance is still preferred whenever it exists.

Second, onCreate is inconsistent about a missing value. With no extras at all, fromFlash becomes true. With extras present but no "from" key, getBoolean("from") returns false and the guide takes the other branch. That branch records a usage event that did not come from its real origin. Using getBoolean("from", true) makes both missing cases behave the same. Now that the true branch falls back to storing the flag and relaunching, true is a safe default even when no settings screen is alive. Callers always put the key explicitly, with true from LedFlashActivity and false from TestActivity, so they get exactly what they get today.

Third, a double tap. finish() only schedules the teardown, so a second click can arrive while the guide is still on screen. In the false branch that records the daily event again and launches LedFlashActivity a second time. In the true branch it calls enableLedFlash() twice. Returning early from onClick when LedFlashGuideActivity.this.isFinishing() is true makes OK act once. I qualify the call explicitly. Inside the anonymous listener it would resolve to the outer activity anyway, but the explicit form matches how the handler already calls finish().

Two examples. Suppose the guide is started with true and LedFlashActivity.instance is null when OK is tapped. Today the guide closes, "open_led_flash" is untouched and no screen opens. With the fix, "open_led_flash" becomes true, LedFlashActivity is launched and the guide closes, with no usage event. Suppose instead the extras contain some other key and no "from". Today fromFlash is false, the event is recorded and the settings screen opens. With the fix, fromFlash is true and the live instance is used if there is one, or the fallback if not. Explicit false launches behave exactly as before, and so do explicit true launches while the live instance exists, except that a second tap is ignored.

The header comment describes what OK does for each value of the extra, so it needs the fallback, the missing-key default and the single-action rule. The inline comment that says the stored flag stays unchanged becomes false and is replaced. The comment about storing before launching moves into the helper.

A test should pin three things. First, a guide started with true, with the static instance cleared, leaves "open_led_flash" true and starts LedFlashActivity without recording "Led_Flash_Open_Guide_UV". Second, a launch whose bundle lacks "from" takes the true branch. Third, two performClick() calls on the OK button, for a guide started with false, record the event once and start one LedFlashActivity.

@@ -1,9 +1,10 @@
 /*
- * Guide screen for the LED flash feature. Its "from" extra decides what OK does: when true, it
- * turns on the live LedFlashActivity through its static instance and closes; otherwise it records
- * usage, stores the flash flag as on, opens LedFlashActivity and closes. Two looping view
- * animations run until onDestroy clears them, and the screen closes itself once the app's UI is
- * hidden.
+ * Guide screen for the LED flash feature. Its "from" extra decides what OK does: when true (or
+ * missing), it turns on the live LedFlashActivity through its static instance and closes, or, if
+ * that screen is already gone, stores the flash flag as on, reopens LedFlashActivity and closes;
+ * otherwise it records usage, stores the flash flag as on, opens LedFlashActivity and closes. OK
+ * acts only once, even when tapped repeatedly. Two looping view animations run until onDestroy
+ * clears them, and the screen closes itself once the app's UI is hidden.
  */
 package daltedex.matrix.flashlight.activity;
 
@@ -35,9 +36,9 @@
         setContentView(R.layout.activity_led_flash_guide);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When the extras exist but lack "from", getBoolean returns false, which selects the
-            // branch that launches the settings screen.
-            fromFlash = bundle.getBoolean("from");
+            // When the extras exist but lack "from", the guide acts as if it had no extras at all
+            // and selects the branch that enables the flash on LedFlashActivity.
+            fromFlash = bundle.getBoolean("from", true);
         } else {
             // With no extras at all, the screen acts as if it was opened from LedFlashActivity.
             fromFlash = true;
@@ -63,20 +64,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; ignore it so the flash is
+                // not enabled, recorded or launched twice.
+                if (LedFlashGuideActivity.this.isFinishing()) {
+                    return;
+                }
                 if (fromFlash) {
                     bbase.log("LedFlashGuideT", "click");
-                    // If the settings screen is already gone, OK only closes the guide and leaves
-                    // the stored flag unchanged.
                     if (LedFlashActivity.instance != null) {
                         LedFlashActivity.instance.enableLedFlash();
+                    } else {
+                        // The settings screen is already gone, so it cannot be switched on in
+                        // place; store the flag and reopen it instead of dropping the choice.
+                        openLedFlashSettings();
                     }
                     LedFlashGuideActivity.this.finish();
                 } else {
                     DailyRecorder.recordDaily("Led_Flash_Open_Guide_UV");
-                    // The flag is stored before the launch, so LedFlashActivity loads it as on and
-                    // does not open this guide again.
-                    SharePreUtils.getInstance().putBoolean("open_led_flash", true);
-                    LedFlashActivity.launch(LedFlashGuideActivity.this);
+                    openLedFlashSettings();
                     LedFlashGuideActivity.this.finish();
                 }
             }
@@ -88,6 +93,13 @@
 
         Animation ledAnimation = AnimationUtils.loadAnimation(this, R.anim.led_flicker);
         ledImage.startAnimation(ledAnimation);
+    }
+
+    private void openLedFlashSettings() {
+        // The flag is stored before the launch, so LedFlashActivity loads it as on and does not
+        // open this guide again.
+        SharePreUtils.getInstance().putBoolean("open_led_flash", true);
+        LedFlashActivity.launch(LedFlashGuideActivity.this);
     }
 
     @Override
